The response parser silently ignores bytes it does not understand. A packet with leftover bytes after its last decoded field, or with a partial optional field, still parses as a success, and the extra bytes are dropped without any sign. For example, a 12-byte entire-start packet or a 6-byte video-data packet both succeed today. When checking new firmware or debugging a transfer, we want an optional strict mode that fails such packets with the usual parse error and says how many bytes were left over. The existing call must keep today's lenient behaviour so that current modules are unaffected.

Each private parser starts reading at offset 2. It reads a required 2-byte field and then, depending on the command, zero or more optional fields. An optional field is read only when the array reaches that field's end. Anything past the last field read is never looked at. The comments already say this openly: "any bytes beyond offset 3 are ignored", "a 5- to 7-byte packet keeps index -1 and its trailing bytes are ignored", and the 12-byte entire-start example where "the two spare bytes" are ignored. So the lenient behaviour is deliberate. The gap is that a caller has no way to find out that a packet had bytes the parser could not place.

That matters because the packet formats have several valid lengths, not one. An entire-start response can legally be 4, 6, 8, 10 or 14 bytes long. The file data and video data responses can be 4 or 8 bytes. The lose check must be exactly 8, and the rest are 4. A length that falls between those steps almost certainly means a framing problem or a layout the parser does not know about. Today that case yields a result with success true and some fields quietly left at 0 or -1.

Today, a 12-byte packet whose byte 0 is ENTIRE_START_RSP gives status, sn, mss and wsize from offsets 2 through 9. lastFileId stays 0, because the guard needs 14 bytes, and the result is successful. A 6-byte VIDEO_DATA_RSP packet gives status from offsets 2-3, leaves index at -1, and also succeeds. Under the new strict mode both of these fail with FAIL_TO_PARSE_PACKET. The messages are "entire start response has 2 trailing bytes after 10 parsed bytes" and "video data response has 2 trailing bytes after 4 parsed bytes". A 14-byte entire-start packet parses identically in both modes, because the lastFileId read ends exactly at 14.

I am adding the option as a second public entry point, parseResponseWithData(byte[] data, boolean strict). The existing one-argument method delegates to it with false. The preview-video and push-file modules call the one-argument form with their notification bytes, so they keep exactly today's results. Making strict the default would be wrong. Firmware that appends bytes the SDK does not know yet would suddenly break transfers that work now.

The check itself belongs in each parser, not in the entry point. The code offers an obvious shortcut: keep a table of allowed lengths per command code and test data.length against it before dispatching. But that table would repeat each parser's layout in a second place, and the two would drift apart the first time a field is added. The parsers already track their progress in pos. The entire-start parser even notes that pos and the guards must agree. So the natural measure of "consumed" is the final value of pos after the last field actually read.

To make that true, pos has to advance past every field, including the last one, and in several parsers it currently does not. The entire-start parser reads lastFileId without advancing pos. The data parsers read index without advancing. The single-field parsers read status and stop. I add the missing increments: pos += 4 after lastFileId, after index and after fileSum, and pos += 2 after the lone status reads. The size read in the file start response gets the same increment. In lenient mode these increments have no effect, because nothing reads pos after them except the new check.

A small private helper takes the array, the consumed count, the strict flag and a name for the packet. When strict is false, or when the array ends exactly at consumed, it returns null. Otherwise it returns a failed result. That result carries a null response and an SFError built through the existing makeError, so the error code stays FAIL_TO_PARSE_PACKET. This keeps the comment on makeError accurate, since every length failure still shares that code. Each parser calls the helper just before it constructs its response object and returns early if it gets a result back. Returning a ready-made failed result rather than a boolean matches how the parsers already return their short-length failures.

The ordering of the checks matters for existing behaviour. The minimum-length guards run first and keep their exact messages. That includes the lose check's "entire end response less than 8 bytes", which I leave as it is because it is existing text. A 3-byte packet therefore fails the same way in both modes. The guard on the entry point for arrays under 2 bytes and the default branch for unknown command codes run before any parser, so they are untouched. The switch only changes to pass strict through to each parser.

Each parser also needs the new parameter. Its signature changes from (byte[] data) to (byte[] data, boolean strict). These methods are private, so nothing outside the class depends on them.

The comments that describe ignored bytes become false in strict mode, so I amend each of them to say that strict mode rejects those bytes. This covers the javadocs of the single-status parsers, the file start and file data javadocs, the video data and entire-start javadocs, and the inline examples about the 12-byte and 5- to 7-byte packets. The new public method gets its own javadoc in the file's style, with the Chinese summary line and @param/@return tags, explaining what strict mode rejects.

Under strict mode, a packet whose length lands inside a partial optional field is rejected. An example is an 11-byte entire-start packet: its pos ends at 10, leaving 1 trailing byte. The same goes for a 7-byte file data packet, whose pos ends at 4 with 3 bytes left over. That is the point of the option. For the lose check, the 8-byte minimum guard already rejects shorter packets, so strict mode only adds rejection of packets longer than 8. The consumed count never exceeds data.length, because every read is guarded. The reported trailing count is therefore always positive when the helper fails.

Byte 1 remains unexamined in both modes, and sign extension of byte 0 still sends codes 0x80 and above to the default branch. Strict mode is about trailing length only, and I do not want it to change which command a packet is treated as.

A test should cover each command code in strict mode. For the entire-start response it should accept exactly 4, 6, 8, 10 and 14 bytes and reject 5, 7, 9, 11, 12, 13 and 15. It should accept 4 and 8 bytes for file data and video data, exactly 4 for the file start, file end, entire end and space responses, and exactly 8 for the lose check. The error message should report the trailing and parsed byte counts. The test should also confirm that the one-argument method returns the same fields as before for every one of those lengths, including lastFileId 0 and index -1 where the optional fields are missing.

@@ -33,6 +33,20 @@
      * @return 解析结果
      */
     public static SFWatchfaceResponseResult parseResponseWithData(byte[] data) {
+        return parseResponseWithData(data, false);
+    }
+
+    /**
+     * 解析响应数据包，可选严格长度校验
+     * In strict mode a packet fails with FAIL_TO_PARSE_PACKET unless it ends exactly after the
+     * last field its parser decodes; trailing bytes, including a partial optional field, are then
+     * reported instead of being ignored. Non-strict mode behaves like the one-argument method.
+     *
+     * @param data   响应数据包的缓存数据
+     * @param strict true to reject packets that carry unparsed trailing bytes
+     * @return 解析结果
+     */
+    public static SFWatchfaceResponseResult parseResponseWithData(byte[] data, boolean strict) {
         SFWatchfaceResponseResult result;
         // Anything under 2 bytes cannot hold the header, so it is rejected before byte 0 is read;
         // the no-arg result leaves response null.
@@ -48,35 +62,35 @@
         int type = data[0];
         switch (type) {
             case SFWatchfaceCommandType.ENTIRE_START_RSP:
-                result = parseEntireStartResponse(data);
+                result = parseEntireStartResponse(data, strict);
                 break;
             case SFWatchfaceCommandType.FILE_START_RSP:
                 // 解析 file_start_rsp 数据
-                result = parseFileStartResponse(data);
+                result = parseFileStartResponse(data, strict);
                 break;
             case SFWatchfaceCommandType.FILE_DATA_RSP:
                 // 解析 file_data_rsp 数据
-                result = parseFileDataResponse(data);
+                result = parseFileDataResponse(data, strict);
                 break;
             case SFWatchfaceCommandType.FILE_END_RSP:
                 // 解析 file_end_rsp 数据
-                result = parseFileEndResponse(data);
+                result = parseFileEndResponse(data, strict);
                 break;
             case SFWatchfaceCommandType.ENTIRE_END_RSP:
                 // 解析 entire_end_rsp 数据
-                result = parseEntireEndResponse(data);
+                result = parseEntireEndResponse(data, strict);
                 break;
             // The loss check is received under code 10, while the phone's answer goes out under
             // code 11 as a request, so LOSE_CHECK rather than LOSE_CHECK_RSP belongs in this
             // switch.
             case SFWatchfaceCommandType.LOSE_CHECK:
-                result = parseLostCheck(data);
+                result = parseLostCheck(data, strict);
                 break;
             case SFWatchfaceCommandType.SPACE_RSP:
-                result = parseSpaceResponse(data);
+                result = parseSpaceResponse(data, strict);
                 break;
             case SFWatchfaceCommandType.VIDEO_DATA_RSP:
-                result = parseVideoDataResponse(data);
+                result = parseVideoDataResponse(data, strict);
                 break;
             // Codes not listed, including every request code and LOSE_CHECK_RSP, end here with the
             // offending value in the error message.
@@ -93,9 +107,9 @@
     /**
      * Reads status at offsets 2-3 (required), then sn, mss and wsize as 2-byte fields and
      * lastFileId as a 4-byte field, each only if the array reaches that field's end; absent fields
-     * stay 0.
-     */
-    private static SFWatchfaceResponseResult parseEntireStartResponse(byte[] data) {
+     * stay 0. In strict mode the array must end exactly where the last field read ends.
+     */
+    private static SFWatchfaceResponseResult parseEntireStartResponse(byte[] data, boolean strict) {
         SFWatchfaceEntireStartResponse entireStartResponse;
         if (data.length < 4) {
             SFError error = makeError("entire start response less than 4 bytes");
@@ -124,9 +138,14 @@
         long lastFileId = 0;
         // lastFileId needs 4 bytes at offset 10, so the array must reach 14. Example: a 12-byte
         // packet yields status, sn, mss and wsize, with lastFileId left at 0 and the two spare
-        // bytes ignored.
+        // bytes ignored; in strict mode those two bytes fail the parse instead.
         if (data.length >= 10 + 4) {
             lastFileId = ByteUtil.parseBytesToInt32(ByteUtil.copyFrom(data,pos,4));
+            pos += 4;
+        }
+        SFWatchfaceResponseResult lengthError = checkExactLength(data, pos, strict, "entire start response");
+        if (lengthError != null) {
+            return lengthError;
         }
         entireStartResponse = new SFWatchfaceEntireStartResponse(status, sn, mss, wsize,
                 lastFileId);
@@ -136,9 +155,9 @@
 
     /**
      * Same layout as the file data response: a required status at offsets 2-3, then an optional
-     * 4-byte index.
-     */
-    private static SFWatchfaceResponseResult parseVideoDataResponse(byte[] data) {
+     * 4-byte index. In strict mode only 4- and 8-byte packets are accepted.
+     */
+    private static SFWatchfaceResponseResult parseVideoDataResponse(byte[] data, boolean strict) {
         SFWatchfaceVideoDataResponse videoDataResponse;
         if (data.length < 4) {
             SFError error = makeError("video data response less than 4 bytes");
@@ -151,18 +170,24 @@
         // index 为可选字段，缺省为 -1
         long index = -1;
         // index sits at offsets 4-7, so it is read only when all four bytes exist; a 5- to 7-byte
-        // packet keeps index -1 and its trailing bytes are ignored.
+        // packet keeps index -1 and its trailing bytes are ignored, or fails in strict mode.
         if (data.length >= 8) {
             index = ByteUtil.parseBytesToInt32(ByteUtil.copyFrom(data, pos, 4));
+            pos += 4;
+        }
+        SFWatchfaceResponseResult lengthError = checkExactLength(data, pos, strict, "video data response");
+        if (lengthError != null) {
+            return lengthError;
         }
         videoDataResponse = new SFWatchfaceVideoDataResponse(status, index);
         return new SFWatchfaceResponseResult(true, videoDataResponse, null);
     }
 
     /**
-     * Only the status at offsets 2-3 is decoded; any bytes beyond offset 3 are ignored.
-     */
-    private static SFWatchfaceResponseResult parseEntireEndResponse(byte[] data) {
+     * Only the status at offsets 2-3 is decoded; any bytes beyond offset 3 are ignored, unless
+     * strict mode rejects them.
+     */
+    private static SFWatchfaceResponseResult parseEntireEndResponse(byte[] data, boolean strict) {
         SFWatchfaceEntireEndResponse sfWatchfaceEntireEndResponse;
         if (data.length < 4) {
             SFError error = makeError("entire end response less than 4 bytes");
@@ -170,15 +195,21 @@
         }
         int pos = 2;
         int status = ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, pos, 2));
+        pos += 2;
+        SFWatchfaceResponseResult lengthError = checkExactLength(data, pos, strict, "entire end response");
+        if (lengthError != null) {
+            return lengthError;
+        }
         sfWatchfaceEntireEndResponse = new SFWatchfaceEntireEndResponse(status);
         return new SFWatchfaceResponseResult(true, sfWatchfaceEntireEndResponse, null);
     }
 
     /**
      * Unlike the other parsers, both fields are mandatory: a 2-byte status at offsets 2-3 and a
-     * 4-byte fileSum at 4-7, so fewer than 8 bytes fails.
-     */
-    private static SFWatchfaceResponseResult parseLostCheck(byte[] data) {
+     * 4-byte fileSum at 4-7, so fewer than 8 bytes fails. In strict mode more than 8 bytes fails
+     * as well.
+     */
+    private static SFWatchfaceResponseResult parseLostCheck(byte[] data, boolean strict) {
         SFWatchfaceLoseCheckReqResponse sfWatchfaceLoseCheckReqResponse;
         if (data.length < 8) {
             SFError error = makeError("entire end response less than 8 bytes");
@@ -188,14 +219,20 @@
         int status = ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, pos, 2));
         pos += 2;
         long fileSum = ByteUtil.parseBytesToInt32(ByteUtil.copyFrom(data, pos, 4));
+        pos += 4;
+        SFWatchfaceResponseResult lengthError = checkExactLength(data, pos, strict, "lose check");
+        if (lengthError != null) {
+            return lengthError;
+        }
         sfWatchfaceLoseCheckReqResponse = new SFWatchfaceLoseCheckReqResponse(status, fileSum);
         return new SFWatchfaceResponseResult(true, sfWatchfaceLoseCheckReqResponse, null);
     }
 
     /**
-     * Only the status at offsets 2-3 is decoded; any extra bytes are ignored.
-     */
-    private static SFWatchfaceResponseResult parseSpaceResponse(byte[] data) {
+     * Only the status at offsets 2-3 is decoded; any extra bytes are ignored, unless strict mode
+     * rejects them.
+     */
+    private static SFWatchfaceResponseResult parseSpaceResponse(byte[] data, boolean strict) {
         SFWatchfaceSpaceResponse fileSpaceResponse;
         if (data.length < 4) {
             SFError error = makeError("file space response less than 4 bytes");
@@ -204,15 +241,20 @@
         int pos = 2;
         // 从索引 2 开始，长度为 2，解析出 'status'
         int status = ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, pos, 2));
+        pos += 2;
+        SFWatchfaceResponseResult lengthError = checkExactLength(data, pos, strict, "file space response");
+        if (lengthError != null) {
+            return lengthError;
+        }
         fileSpaceResponse = new SFWatchfaceSpaceResponse(status);
         return new SFWatchfaceResponseResult(true, fileSpaceResponse, null);
     }
 
     /**
      * The 2-byte field at offset 2 is taken as size rather than a status; nothing after offset 3
-     * is read.
-     */
-    private static SFWatchfaceResponseResult parseFileStartResponse(byte[] data) {
+     * is read, and in strict mode anything after offset 3 fails the parse.
+     */
+    private static SFWatchfaceResponseResult parseFileStartResponse(byte[] data, boolean strict) {
         SFWatchfaceFileStartResponse fileStartResponse;
         if (data.length < 4) {
             SFError error = makeError("file start response less than 4 bytes");
@@ -221,15 +263,20 @@
         int pos = 2;
         // 从索引 2 开始，长度为 2，解析出 'size'
         int size = ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, pos, 2));
+        pos += 2;
+        SFWatchfaceResponseResult lengthError = checkExactLength(data, pos, strict, "file start response");
+        if (lengthError != null) {
+            return lengthError;
+        }
         fileStartResponse = new SFWatchfaceFileStartResponse(size);
         return new SFWatchfaceResponseResult(true, fileStartResponse, null);
     }
 
     /**
      * Reads status at offsets 2-3 and, for packets of 8 bytes or more, a 4-byte index at 4-7;
-     * shorter packets keep index -1.
-     */
-    private static SFWatchfaceResponseResult parseFileDataResponse(byte[] data) {
+     * shorter packets keep index -1. In strict mode only 4- and 8-byte packets are accepted.
+     */
+    private static SFWatchfaceResponseResult parseFileDataResponse(byte[] data, boolean strict) {
         SFWatchfaceFileDataResponse fileDataResponse;
         if (data.length < 4) {
             SFError error = makeError("file data response less than 4 bytes");
@@ -242,15 +289,21 @@
         long index = -1;
         if (data.length >= 8) {
             index = ByteUtil.parseBytesToInt32(ByteUtil.copyFrom(data, pos, 4));
+            pos += 4;
+        }
+        SFWatchfaceResponseResult lengthError = checkExactLength(data, pos, strict, "file data response");
+        if (lengthError != null) {
+            return lengthError;
         }
         fileDataResponse = new SFWatchfaceFileDataResponse(status, index);
         return new SFWatchfaceResponseResult(true, fileDataResponse, null);
     }
 
     /**
-     * Decodes only the status at offsets 2-3; any extra bytes are ignored.
-     */
-    private static SFWatchfaceResponseResult parseFileEndResponse(byte[] data) {
+     * Decodes only the status at offsets 2-3; any extra bytes are ignored, unless strict mode
+     * rejects them.
+     */
+    private static SFWatchfaceResponseResult parseFileEndResponse(byte[] data, boolean strict) {
         SFWatchfaceFileEndResponse fileEndResponse;
         if (data.length < 4) {
             SFError error = makeError("file end response less than 4 bytes");
@@ -258,11 +311,31 @@
         }
         int pos = 2;
         int status = ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, pos, 2));
+        pos += 2;
+        SFWatchfaceResponseResult lengthError = checkExactLength(data, pos, strict, "file end response");
+        if (lengthError != null) {
+            return lengthError;
+        }
         fileEndResponse = new SFWatchfaceFileEndResponse(status);
         return new SFWatchfaceResponseResult(true, fileEndResponse, null);
     }
 
     /**
+     * In strict mode a packet must end exactly where its last decoded field ends. Returns a failed
+     * result naming the packet and its leftover byte count, or null when strict is off or the
+     * length matches.
+     */
+    private static SFWatchfaceResponseResult checkExactLength(byte[] data, int consumed, boolean strict,
+                                                              String name) {
+        if (!strict || data.length == consumed) {
+            return null;
+        }
+        SFError error = makeError(name + " has " + (data.length - consumed)
+                + " trailing bytes after " + consumed + " parsed bytes");
+        return new SFWatchfaceResponseResult(false, null, error);
+    }
+
+    /**
      * Every parser's length failure shares the FAIL_TO_PARSE_PACKET code, differing only in its
      * message.
      */
